Opening the free mode scan dialog does more work on the UI thread than its content needs. While the views are being filled, the highlight colour of the tip text is looked up twice, the finished tip text is copied into a second styled text, and the skin is asked twice for the same white text colour. The drawable for the QR code is also created on the UI thread, although its bitmap is produced in the background. Please cut this repeated and misplaced work so that the dialog opens more cheaply. It must look and behave exactly as it does now.

The path that matters here is opening the dialog. Callers construct a new `FreeModeScanDialog` each time they want to show one, so nothing prepared for an earlier opening is reused and the whole setup cost is paid again. The setup that touches views has to run on the UI thread, so anything wasteful there competes directly with the first frame of the dialog. I want that part to contain only what the views need.

The clearest waste is in `buildTipText`. It colours two words of one fixed string, and both use `R.color.brand_highlight_color`. Each `ForegroundColorSpan` nevertheless makes its own `ResourcesCompat.getColor` call with the same resources, the same id and a null theme. Both calls run one after the other in the same function, so the second cannot usefully return anything different from the first.

The same function then appends the finished `SpannableString` to a fresh `SpannableStringBuilder` and returns the builder. That copies the characters and both spans into a second object, and nothing is changed on the builder afterwards. A `SpannableString` is already a `CharSequence` that carries its spans, so it can be returned directly. The function is private, so narrowing its return type affects no outside caller, and the builder import goes away with its last use.

In the skin code, `titleView` and `tipsView` both receive `R.color.white_100`, and each block asks `SkinCompatResources` for it separately. A skin lookup is probably more expensive than a plain resource read, because it has to consider the active skin first. One local value, resolved just before the title is coloured and used again for the tips, gives both views the same colour with one lookup.

The last item is the QR code. The coroutine has the bitmap in hand before it switches to `Dispatchers.Main`, but it creates the `BitmapDrawable` after the switch, as an argument of `setImageDrawable`. Creating that drawable touches no view, since it only needs the resources and the bitmap. I can create it before `withContext`, so that the main-thread block contains just the `setImageDrawable` call. The saving is small, but the main thread has no reason to do this step.

I considered keeping the colours or the finished tip text in fields that outlive one dialog. That would save more on later openings, but a kept skin colour would go stale when the active skin changes, and I would then need a way to invalidate it. Local values avoid the problem, because every opening still asks the skin again and follows whatever is active at that moment. The remaining cost of one lookup per distinct colour is acceptable.

One tempting shortcut would be wrong: sharing a single `ForegroundColorSpan` between the two words. Calling `setSpan` again with an object that is already attached moves it to the new range, so only the word that was set last would stay coloured. I therefore share the colour value only and keep two span objects, with a comment that explains why, since the next reader may well have the same idea.

For the actual tip string, the first `indexOf` gives 6 and the second gives 1. Under the present code the colour is resolved twice, spans are placed on 6 to 10 and 1 to 3, and then the text and both spans are copied into the builder. Under the new code the colour is resolved once, the same two ranges are set with the same flag, and that object is returned without the copy. For `white_100`, two skin lookups become one, and both views still receive the same integer.

The edge cases hold. If the generator returns a null bitmap, `bitmap?.also` still skips everything, so no drawable is created and the image view is left alone. If the job is cancelled while the drawable is being created, `withContext` still refuses to run its block in a cancelled coroutine, so the only loss is a discarded drawable. If `titleView` were null, the white colour would still be resolved, because the tips need it as well. The constructor and the way callers show the dialog are untouched.

A test should pin down the visible result rather than the number of calls. The tip text should keep its characters and carry exactly two foreground spans, on 6 to 10 and 1 to 3, both in the highlight colour. This check would also catch someone merging the spans later. Beyond that, the title and the tips should end up with the skin's `white_100`, and the QR view should receive a drawable that wraps the generated bitmap. I expect a modest gain, since each saving is small, and a trace of the dialog opening would be the way to measure it.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -124,10 +123,10 @@
             // A null bitmap leaves the image view unchanged; the view update is switched to Main
             // because views may only be touched on the UI thread.
             bitmap?.also {
+                // The drawable touches no view, so it is created before the switch to Main.
+                val qrCodeDrawable = BitmapDrawable(getContext().resources, it)
                 withContext(Dispatchers.Main) {
-                    qrCodeView?.setImageDrawable(
-                        BitmapDrawable(getContext().resources, it)
-                    )
+                    qrCodeView?.setImageDrawable(qrCodeDrawable)
                 }
 
             }
@@ -190,35 +189,29 @@
         resolveViewModel().cancelRefreshJobs()
     }
 
-    private fun buildTipText(): SpannableStringBuilder {
+    private fun buildTipText(): SpannableString {
         val richText = "用微信 或 QQ音乐扫描"
         val spannableString = SpannableString(richText)
+        // Both words share one colour, so it is resolved once. Each word still needs its own span
+        // object, because setting the same span again would move it to the new range.
+        val highlightColor = ResourcesCompat.getColor(
+            getContext().resources,
+            R.color.brand_highlight_color,
+            null
+        )
         // The span lengths 4 and 2 match the two highlighted words: in this text "QQ音乐" starts at
         // index 6, so 6 to 10 is coloured, and "微信" starts at 1, so 1 to 3 is coloured.
         val funStart1 = richText.indexOf("QQ音乐")
         spannableString.setSpan(
-            ForegroundColorSpan(
-                ResourcesCompat.getColor(
-                    getContext().resources,
-                    R.color.brand_highlight_color,
-                    null
-                )
-            ),
+            ForegroundColorSpan(highlightColor),
             funStart1, funStart1 + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         val funStart = richText.indexOf("微信")
         spannableString.setSpan(
-            ForegroundColorSpan(
-                ResourcesCompat.getColor(
-                    getContext().resources,
-                    R.color.brand_highlight_color,
-                    null
-                )
-            ),
+            ForegroundColorSpan(highlightColor),
             funStart, funStart + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // The result is wrapped in a builder, and the spans carry over with the appended text.
-        return SpannableStringBuilder().append(spannableString)
+        return spannableString
     }
 
     private fun onCloseClick(view: View?) {
@@ -244,24 +237,16 @@
                     R.drawable.icon_dialog_close
                 )
             )
-            titleView?.setTextColor(
-                getColor(
-                    getContext(),
-                    R.color.white_100
-                )
-            )
+            // Shared by the title and the tips, so the skin is asked for it only once per bind.
+            val white100 = getColor(getContext(), R.color.white_100)
+            titleView?.setTextColor(white100)
             subTitleView?.setTextColor(
                 getColor(
                     getContext(),
                     R.color.white_80
                 )
             )
-            tipsView?.setTextColor(
-                getColor(
-                    getContext(),
-                    R.color.white_100
-                )
-            )
+            tipsView?.setTextColor(white100)
             contentView?.setTextColor(
                 getColor(
                     getContext(),
